The publish overlay that opens from the stage home screen behaves unevenly when it closes. The back key shuts it at once, without the slide-out that the cancel button and background tap play. Tapping cancel twice restarts the slide. A publish tap starts its tap animation and then opens the publish screen and closes the overlay in the same moment, so the animation is never really seen. A quick double tap can open two publish screens. The overlay should always leave the same animated way, ignore input while leaving, and open exactly one publish screen after its tap animation ends.

Today the overlay has two ways to close. Cancel and the background tap call playExitAnimations, which starts outAnimation on the table. The listener on outAnimation calls finish when the slide ends. The publish taps work differently. onClick starts scaleAnimation on the tapped text view, calls startActivity, breaks out of the switch and reaches the trailing finish, all in one synchronous call. There is also no handler for the back key, so the platform's default behaviour finishes the activity at once.

That gives four concrete weaknesses. The first is the back key. The table never slides out on back; only the window animation plays. The cancel button, by contrast, waits for outAnimation to end. A user who dismisses with back sees a different exit from one who taps the X.

The second is repeated exit requests. playExitAnimations has no memory. A second tap on cancel or the background while the slide is running calls tableView.startAnimation(outAnimation) again. That probably restarts the slide from the beginning and pushes back the moment the end listener finishes the screen. A tap on a publish entry during the slide is not blocked either. It can still start a publish screen while the overlay is halfway out.

The third is the publish animation. For service, with the phone check passing, the present code calls v.startAnimation(scaleAnimation), then startActivity, then finish, before a single frame is drawn. The scale-to-large effect exists in the resources and is started on every successful tap, yet the window is already closing and the next screen is on its way. The animation is effectively wasted. Post behaves the same when its check passes.

The fourth is double launching. finish only marks the activity as finishing. A second click event already queued on the same view is still delivered. It runs the check again and calls startActivity a second time, which can open two publish screens on top of each other.

I want one small piece of state to cover all four. A closing flag becomes true as soon as the exit slide starts. A pendingIntent field holds the publish screen chosen by an accepted tap. Together they define being busy, meaning closing or a pending intent. onClick returns at once while busy, and playExitAnimations also returns while busy. So the slide starts at most once, and nothing can be queued behind a publish choice.

For publishing, the tap records the intent and starts the tap animation. scaleAnimation gets an AnimationListener, like the one outAnimation already has. Its onAnimationEnd starts the recorded intent and then finishes, so the tap animation is seen in full before the window goes. The launching helper clears pendingIntent and sets closing before it calls startActivity and finish, so the overlay stays busy to the end. It also returns early when there is no pending intent.

That early return matters because of the post entry. Its comment says the tap animation starts before the phone check, so the animation plays even when the check fails. I keep that ordering, since the task does not ask to change it. When the check fails, no intent is recorded. The end listener then finds pendingIntent null and does nothing, and the overlay stays open exactly as it does today when the check fails. When the check passes, the animation is already running, so the post branch only stores the intent and does not restart the animation. Because animations advance on later frames, the intent is set before onAnimationEnd can fire. For service and goods, the check still runs first. Only a passing check calls a small helper that stores the intent and starts scaleAnimation on the view, which keeps their present order of check before animation.

I also considered the simpler route of dropping finish from the publish cases and leaving the overlay open behind the publish screen. That would change what returning from a publish screen looks like, and the overlay has always closed itself after launching. Another option is posting a delayed runnable sized to the animation's duration. That would copy a number that lives in the animation resource and can drift from it. The animation's own end callback is already the pattern this class uses for closing, so I reuse it.

The back key gets an onBackPressed override that calls playExitAnimations. That makes back identical to cancel: the slide plays, then the existing outAnimation listener finishes. While busy, playExitAnimations returns without doing anything, so back is ignored during the slide and during the wait for a publish launch. Both waits end on their own when the running animation finishes, so back is never blocked for long. This is the one change a caller would notice. Back no longer closes the screen on the spot; it closes after the slide. The callers that launch the overlay only set its class and extras, so they are unaffected.

The post intent building moves into its own method. It now constructs the intent with PublishPostActivity directly instead of creating an empty Intent and calling setClass later. It keeps the rule that sid and stage_name are forwarded only when non-empty, along with the comment explaining why. The extras the post screen receives are the same as before. The cancel and background cases now share one label, and the stale comment about breaking cases reaching the trailing finish is rewritten. With the new flow, no publish case reaches finish. Only an unmatched id still falls through to it, as before. The header comment and the comments near the fields and listeners are updated to describe the new behaviour.

Two examples with values. First, tapping goods with the phone check passing. Today the tap starts scaleAnimation, starts StagePublishGoods_V3Activity and finishes, all in the same click. Afterwards, pendingIntent holds the goods intent and the animation runs. At its end the goods screen starts and the overlay finishes. A second goods tap during that animation returns immediately because pendingIntent is non-null, so only one goods screen opens. Second, pressing back right after opening. Today the activity finishes immediately with only the window animation. Afterwards, closing becomes true, outAnimation plays on the table, and its listener finishes. A second back press during the slide finds closing true and does nothing.

A test should pin down several things. Back plays outAnimation on tableView and the activity finishes only after that animation ends. Two cancel taps start outAnimation once. A successful service or goods tap does not call startActivity until scaleAnimation ends. A post tap with the check failing leaves the activity open with no started activity after the animation ends. A post tap with the check passing carries sid and stage_name only when they are non-empty. Taps during either wait start nothing. One remaining edge is the user leaving the app mid-animation. The end callback then probably waits until drawing resumes, which still leads to a single launch or close.

@@ -2,9 +2,11 @@
  * Shows a full-window overlay with three publish choices (post, service, goods) above a calendar
  * panel, and closes itself after launching one or after an exit animation. onCreate sizes the
  * window and then, in order, reads the extras, loads the animations, binds the views and plays the
- * entry animations. Tapping cancel or the background slides the table out, and the animation's end
- * listener closes the screen. A publish tap first runs a phone-binding check in DialogUtils, and
- * the screen stays open if that check fails.
+ * entry animations. Tapping cancel or the background, or pressing back, slides the table out, and
+ * the animation's end listener closes the screen. A publish tap first runs a phone-binding check in
+ * DialogUtils, and the screen stays open if that check fails; otherwise the chosen screen opens and
+ * this one closes once the tap animation has ended. Taps and back presses are ignored while the
+ * overlay is leaving or a publish screen is about to open.
  */
 package com.sydetro.caifu.ui.stage_v3;
 
@@ -45,6 +47,18 @@
 	private Animation closeAnimation;
 	
 	/**
+	 * True once the exit slide has started or a publish screen is being launched. Further taps
+	 * and back presses are then ignored, so no animation restarts and nothing opens twice.
+	 */
+	private boolean closing;
+	
+	/**
+	 * The publish screen chosen by the last accepted tap. It is started, and this screen closed,
+	 * when the tap animation ends, so the animation is seen before the window goes.
+	 */
+	private Intent pendingIntent;
+	
+	/**
 	 * Both may be null when the launching intent lacks the extra, and only the post screen
 	 * receives them.
 	 */
@@ -114,6 +128,24 @@
 				
 			}
 		});
+		
+		// A publish tap only records its intent; the publish screen opens once the tap animation
+		// has ended. A post tap whose phone check failed records nothing, so nothing opens.
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				launchPendingIntent();
+			}
+		});
 
 	}
 	
@@ -131,7 +163,65 @@
 	 * 播放退出动画
 	 * */
 	private void playExitAnimations() {
+		// Only the first exit request animates; a second one would restart the slide and delay
+		// the listener that closes the screen.
+		if(isBusy()) {
+			return;
+		}
+		
+		closing = true;
 		tableView.startAnimation(outAnimation);
+	}
+	
+	/**
+	 * 是否正在关闭或等待打开发布页面
+	 * */
+	private boolean isBusy() {
+		return closing || pendingIntent != null;
+	}
+	
+	/**
+	 * Records the publish screen and plays the tap animation on the chosen view; the screen
+	 * opens when the animation ends.
+	 */
+	private void publishAfterAnimation(View v, Intent intent) {
+		pendingIntent = intent;
+		v.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * Starts the recorded publish screen and closes this one. Does nothing when no publish
+	 * screen was recorded, as after a post tap whose phone check failed.
+	 */
+	private void launchPendingIntent() {
+		if(pendingIntent == null) {
+			return;
+		}
+		
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		closing = true;
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 构建发布帖子的INTENT
+	 * */
+	private Intent buildPostIntent() {
+		Intent intent = new Intent(activity, PublishPostActivity.class);
+		
+		// Extras are forwarded only when non-empty, so the post screen gets no sid key at all
+		// rather than an empty value.
+		if(!StringUtils.isEmpty(sid)) {
+			intent.putExtra("sid", sid);
+		}
+		
+		if(!StringUtils.isEmpty(stageName)) {
+			intent.putExtra("stage_name", stageName);
+		}
+		
+		return intent;
 	}
 	
 	/* 
@@ -140,67 +230,50 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent = null;
+		// While the overlay is leaving or a publish screen waits on its tap animation, further
+		// taps would restart an animation or queue a second screen, so they are dropped.
+		if(isBusy()) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		
 		case R.id.iv_stage_home_add_cancel:
+		case R.id.rl_stage_home_add_parent:
 			
 			// Returning skips the trailing finish, because the out animation's listener closes the
 			// screen instead.
 			playExitAnimations();
 			return;
-		case R.id.rl_stage_home_add_parent:
-			
-			playExitAnimations();
-			return;
 		case R.id.tv_publish_post:
 			
 			// For posts, the tap animation starts before the phone check, so it plays even when
-			// the check fails; service and goods animate only after the check passes.
+			// the check fails; service and goods animate only after the check passes. The
+			// animation is already running, so a passing check only records the intent.
 			v.startAnimation(scaleAnimation);
-			intent = new Intent();
-			
-			// Extras are forwarded only when non-empty, so the post screen gets no sid key at all
-			// rather than an empty value.
-			if(!StringUtils.isEmpty(sid)) {
-				intent.putExtra("sid", sid);
-			}
-			
-			if(!StringUtils.isEmpty(stageName)) {
-				intent.putExtra("stage_name", stageName);
-			}
 			
 			if(DialogUtils.checkBindPhone(activity)) {
-				
-				intent.setClass(activity, PublishPostActivity.class);		
-				startActivity(intent);
-				break;
+				pendingIntent = buildPostIntent();
 			}
 			
 			return;
 		case R.id.tv_publish_service:
 			
 			if(DialogUtils.checkBindPhone(activity)) {
-				
-				v.startAnimation(scaleAnimation);
-				startActivity(new Intent(activity, StagePublishService_V3Activity.class));
-				break;
+				publishAfterAnimation(v, new Intent(activity, StagePublishService_V3Activity.class));
 			}
 			
 			return;
 		case R.id.tv_publish_goods:
 			if(DialogUtils.checkBindPhone(activity)) {
-				v.startAnimation(scaleAnimation);
-				startActivity(new Intent(activity, StagePublishGoods_V3Activity.class));
-				break;
-			}
-			
-			return;
-		}
-		
-		// Every case that breaks ends up here, and so does any unmatched id, so this screen closes
-		// right after the publish screen opens.
+				publishAfterAnimation(v, new Intent(activity, StagePublishGoods_V3Activity.class));
+			}
+			
+			return;
+		}
+		
+		// Publish screens open from the tap animation's end listener, so only an unmatched id
+		// reaches here, and it still closes the screen at once.
 		finish();
 		
 	}
@@ -228,5 +301,15 @@
 		playEnterAnimations();
 	}
 	
+	/* 
+	 * 返回键监听方法
+	 * */
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button: the table slides out and the out
+		// animation's listener closes the screen. While busy, the press is ignored.
+		playExitAnimations();
+	}
+	
 	
 }
